Editing a stored power menu action always moves it to the end of the list. Callers that only want to change an action's settings, such as a rename or a new option, also reorder the user's power menu as a side effect. Editing should be able to update an existing entry where it stands. The current move-to-end behaviour stays the default for existing callers.

Today `edit` looks up the first entry with the same id through `byId`. If one exists, it removes that entry, copies the new state into it with `changeState`, and appends that same instance again with `add`. Either way it posts the result on `EventBusRx` and returns it. The move to the end is not incidental: the doc comment spells it out, turning [A with id 1, B with id 2] into [B, A]. For the list [A id 1, B id 2, C id 3], editing id 1 gives [B, C, A]. That is right when "edit" means "most recently touched goes last". It is wrong whenever the list order is what the user sees in the power menu and the edit only changes an action's properties.

I want callers to be able to ask for the update in place, with the order left alone. The natural fit is a boolean on `edit` itself, since the lookup, the `changeState` copy, the posting and the return value are all shared. Only the remove-and-append step differs. A separate method would duplicate that logic. Changing the one-argument `edit` to keep position would silently alter the order for every existing caller. So the one-argument form stays and delegates with `keepPosition` false, which keeps its behaviour exactly: same removal, same append, same post, same returned instance.

When `keepPosition` is true and a match exists, the matching instance is already in the list. I only need to call `changeState` on it, post it and return it; no `remove` or `add` happens, so the size and every index stay as they were. With the same three-entry list, editing id 1 in place gives [A, B, C], where A now carries the new state. The returned and posted object is A, the same instance holders already reference, just as in the moving case. When there is no match, both modes append the argument at the end and post it, because there is no position to keep. That keeps "edit" usable as an upsert regardless of the flag.

Edge cases: repeated ids behave as before, because `byId` still picks the first entry with that id. Only that entry is updated, and in place mode later duplicates are untouched. The null check on the argument stays at the top of the two-argument method, so both entry points still reject null with the same parameter name. The doc comment above `edit` has to be extended. It currently says the edit removes and appends, which would be false for the in-place mode, so it needs a sentence describing that mode and noting that the one-argument form moves.

A test should cover a three-entry list edited in both modes. In place mode must give order [A, B, C] with A's state changed, the same A instance returned, and exactly one post. Moving mode must still give [B, C, A]. An unmatched id must be appended at the end in both modes. The one-argument `edit` must still move the entry to the end.

@@ -150,12 +150,27 @@
      * Example: for the list [A with id 1, B with id 2], an edit for id 1 removes A, copies the new
      * state into A through changeState and appends it, giving [B, A]; the same A instance is
      * posted and returned, so holders of A see the change. With no match the argument itself is
-     * appended.
+     * appended. This form always moves a matched entry to the end.
      */
     public final StoredPowerMenuAction edit(StoredPowerMenuAction storedPowerMenuAction) {
+        return edit(storedPowerMenuAction, false);
+    }
+
+    /**
+     * Same as edit(StoredPowerMenuAction) when keepPosition is false. When keepPosition is true
+     * and an entry with the same id exists, the new state is copied into that entry where it
+     * stands, so [A with id 1, B with id 2] stays [A, B]; A is posted and returned and the list
+     * is not otherwise touched. With no match the argument is appended in either mode.
+     */
+    public final StoredPowerMenuAction edit(StoredPowerMenuAction storedPowerMenuAction, boolean keepPosition) {
         Intrinsics.checkNotNullParameter(storedPowerMenuAction, "storedPowerMenuAction");
         StoredPowerMenuAction preExistingPowerMenuAction = byId(storedPowerMenuAction.getId());
         if (preExistingPowerMenuAction != null) {
+            if (keepPosition) {
+                preExistingPowerMenuAction.changeState(storedPowerMenuAction);
+                EventBusRx.post(preExistingPowerMenuAction);
+                return preExistingPowerMenuAction;
+            }
             remove(preExistingPowerMenuAction);
             preExistingPowerMenuAction.changeState(storedPowerMenuAction);
             storedPowerMenuAction = preExistingPowerMenuAction;
